A key path that puts a "**" directly in front of another wildcard never selects anything. [**, *], [**, *, fill] and [**, **, fill] all resolve to nothing, even though the class comment says "*" stands for any single key and "**" for any run of keys. Someone writing such a path gets no error, just an animation that ignores it. Neighbouring wildcards should work in any order and mean what the comment promises, at every level of nesting. Paths without a "**" directly before another wildcard must resolve exactly as they do today, and the public keys list must stay as written.

The class comment makes a simple promise: "*" stands for any single key and "**" for any run of keys. The matching methods keep it for each wildcard alone, but not when a "**" has another wildcard right behind it. In `matches`, once the current key is "**", the following key is compared with `keys.get(depth + 1).equals(fullPath)`. That is a literal comparison, so a "*" in that position only accepts an element whose name really is an asterisk. The non-globstar branch a few lines higher does treat "*" as a wildcard, so the two branches disagree.

`nextDepth` has the same blind spot. At a "**" it returns 2 only if the next key literally equals the name, and otherwise 0. With a wildcard in the next position that comparison practically never succeeds, so the depth stays on the "**" for the whole descent and the rest of the pattern is never reached. `partiallyMatches` and `shouldPropagate` keep answering true there, so the walk visits everything and collects nothing.

Take the keys [**, *, fill] and the path layer, group, fill. Today `matches(0, "layer")` compares "*" with "layer", fails, finds that 1 is less than 2 and returns false, while `nextDepth` returns 0. The same happens for "group", and for "fill" as well, because the key after the "**" is "*" and not "fill". The element the pattern obviously describes is rejected. The keys [**, **, fill] fail in the same way, and so do [**, *] and [layer, **, **].

The tempting repair is to let the comparison after a "**" accept "*" too. For [**, *] that helps at the top level, but `nextDepth` would then return 2 for the first element it sees. With [**, *, fill], "layer" would jump straight to depth 2, where "group" is compared with "fill" and the walk stops. Only paths of exactly two keys would resolve, which replaces a complete failure with a confusing partial one. Advancing by a single number leaves no room to try both possibilities.

What helps is that the order inside a run of wildcards carries no meaning. "Any run, then one key" accepts the same paths as "one key, then any run", and two runs in a row are just one run. So every group of neighbouring wildcards can be read with its "*" keys first and a single "**" at the end. In that form a "**" is only ever followed by a plain key or by nothing, and those are precisely the two situations the existing branches handle. The matching logic can keep its shape and only has to read a tidied list.

I put that reading into a private `pattern()` helper. It walks the keys and holds a "**" back while more wildcards follow. It releases the "**" before the next plain key, or at the end of the list. Every "*" is copied, so the number of single keys required is preserved. All four methods then index this list in place of `keys`. They have to switch together, because the depth that `nextDepth` advances is the index the other three use, and a folded list can be shorter than the written one.

Running the example again, the pattern reads [*, **, fill]. "layer" at depth 0 partially matches, is not a full match because 0 is neither the last index nor second to last, and `nextDepth` returns 1. "group" at depth 1 sits on the "**", is not "fill", gives false and an advance of 0. "fill" at depth 1 equals the key after the "**", and depth 1 is the second-to-last index, so `matches` returns true. A top-level "fill" is still rejected, which is right, since the "*" demands one key before it.

For [**, *] the pattern becomes [*, **]. At depth 0 any name matches, because the key is "*" and the last key is "**", and from depth 1 on the trailing "**" accepts everything. That is every path of at least one key, as the comment implies. [layer, **, *] turns into [layer, *, **], which selects all descendants of "layer" but not "layer" itself.

I considered rewriting `keys` once in the constructor, but the field is public, and anyone reading it would see a different order from the one written. Storing a second list next to it is no better: the copy constructor creates a resizable `ArrayList`, so a copy can grow after construction and the stored form would go stale. Building the list on each call avoids both problems. Key paths are a handful of entries, so the cost is small, and the "__container" shortcuts return before it is paid.

Patterns where no "**" is directly followed by another wildcard come out of the helper unchanged, key for key, so each method sees the same values and gives the same answers as before. That includes [*, **] and [*, **, fill], which are already in the preferred order. An empty key list yields an empty pattern, and `matches` still returns false. I write the helper's comparisons with the literal on the left, so it does not itself start failing on a null key at an earlier depth.

Callers hand a depth along with the key path: `resolveKeyPath` on `KeyPathElement` takes both. They probably treat that depth as an opaque number, starting at zero and adding what `nextDepth` returns, in which case nothing changes for them. It is still worth checking that no implementation uses it to index `keys` directly. One existing limit remains: after a "**", the first element equal to the next plain key advances by 2 with no second attempt, so [**, a, b] still misses a, a, b. That concerns plain keys, not neighbouring wildcards, so I leave it alone.

Tests should drive the methods as a walk does, feeding each `nextDepth` result into the following step. They should pin [**, *, fill] against layer, group, fill and against a lone "fill", [**, *] at several levels, [**, **, fill], and [layer, **, *] with "layer" itself excluded. A "__container" level in the middle of one of these should not consume a key. A few ordinary patterns such as [layer, *] and [**, fill] belong beside them as a guard, together with a check that `keys` keeps its written order after matching.

@@ -8,7 +8,8 @@
 
 /**
  * Pattern of path keys. "*" stands for any single key, "**" for any run of keys, and "__container"
- * levels are passed through.
+ * levels are passed through. Wildcards may stand next to each other in any order, so [**, *] accepts
+ * every path of at least one key.
  */
 public final class KeyPath {
     public final List<String> keys;
@@ -25,32 +26,62 @@
         resolvedElement = keyPath.resolvedElement;
     }
 
+    /**
+     * The keys as the matching methods read them; every depth is an index into this list. In a run
+     * of neighbouring wildcards the "*" keys come first and the "**" keys fold into one at the end:
+     * [**, *, fill] reads as [*, **, fill], and [**, **, fill] as [**, fill]. Both forms accept the
+     * same paths, but a "**" is then only ever followed by a plain key or by nothing.
+     *
+     * Built on each call, because keys is public and a copied path can still grow.
+     */
+    private List<String> pattern() {
+        List<String> pattern = new ArrayList<>(keys.size());
+        boolean pendingGlobStar = false;
+        for (String key : keys) {
+            if ("**".equals(key)) {
+                // Held back until the run of wildcards ends.
+                pendingGlobStar = true;
+                continue;
+            }
+            if (pendingGlobStar && !"*".equals(key)) {
+                pattern.add("**");
+                pendingGlobStar = false;
+            }
+            pattern.add(key);
+        }
+        if (pendingGlobStar) {
+            pattern.add("**");
+        }
+        return pattern;
+    }
+
 
     /**
      * True only at the last key, or at the second-to-last key when the last is "**". With keys
      * [layer, *], "fill" matches at depth 1 but "layer" does not match at depth 0.
      */
     public boolean matches(int depth, String fullPath) {
-        if (depth >= keys.size()) {
+        List<String> pattern = pattern();
+        if (depth >= pattern.size()) {
             return false;
         }
-        boolean isTerminal = depth == keys.size() - 1;
+        boolean isTerminal = depth == pattern.size() - 1;
 
-        String key = keys.get(depth);
+        String key = pattern.get(depth);
         boolean isGlobStar = key.equals("**");
 
         if (!isGlobStar) {
             boolean matches = key.equals(fullPath) || key.equals("*");
-            return (isTerminal || (depth == keys.size() - 2 &&
-                keys.get(keys.size() - 1).equals("**"))) && matches;
+            return (isTerminal || (depth == pattern.size() - 2 &&
+                pattern.get(pattern.size() - 1).equals("**"))) && matches;
         }
 
         // The current part is `**`.
-        boolean isLastPattern = !isTerminal && keys.get(depth + 1).equals(fullPath);
+        boolean isLastPattern = !isTerminal && pattern.get(depth + 1).equals(fullPath);
         if (isLastPattern) {
             // The next pattern is the last piece of this pattern.
-            return depth == keys.size() - 2 ||
-                (depth == keys.size() - 3 && keys.get(keys.size() - 1).equals("**"));
+            return depth == pattern.size() - 2 ||
+                (depth == pattern.size() - 3 && pattern.get(pattern.size() - 1).equals("**"));
         }
         if (isTerminal) {
             // The current path ends with the wildcard so it matches every children.
@@ -58,11 +89,11 @@
         }
 
         // Otherwise the next key must be the last one and must match the current test key.
-        if (depth + 1 < keys.size() - 1) {
+        if (depth + 1 < pattern.size() - 1) {
             return false;
         }
 
-        return keys.get(depth + 1).equals(fullPath);
+        return pattern.get(depth + 1).equals(fullPath);
     }
 
 
@@ -74,14 +105,15 @@
         if ("__container".equals(fullPath)) {
             return 0;
         }
-        if (!keys.get(depth).equals("**")) {
+        List<String> pattern = pattern();
+        if (!pattern.get(depth).equals("**")) {
             return 1;
         }
-        if (depth == keys.size() - 1) {
+        if (depth == pattern.size() - 1) {
             // The current key is `**` and it's the end of the test keys.
             return 0;
         }
-        boolean isLastPattern = keys.get(depth + 1).equals(fullPath);
+        boolean isLastPattern = pattern.get(depth + 1).equals(fullPath);
         if (isLastPattern) {
             // The next pattern matches, so skip over both the `**` and the next key.
             return 2;
@@ -93,12 +125,12 @@
         if ("__container".equals(fullPath)) {
             return true;
         }
-        if (depth >= keys.size()) {
+        List<String> pattern = pattern();
+        if (depth >= pattern.size()) {
             return false;
         }
-        return keys.get(depth).equals(fullPath) ||
-               keys.get(depth).equals("**") ||
-                keys.get(depth).equals("*");
+        String key = pattern.get(depth);
+        return key.equals(fullPath) || key.equals("**") || key.equals("*");
     }
 
 
@@ -109,7 +141,8 @@
         if ("__container".equals(fullPath)) {
             return true;
         }
-        return depth < keys.size() - 1 || keys.get(depth).equals("**");
+        List<String> pattern = pattern();
+        return depth < pattern.size() - 1 || pattern.get(depth).equals("**");
     }
 
     @Override public String toString() {
